The ghost miniature looks half-dressed. The spawn code builds a white leather chestplate, leggings and boots and dyes all three, but only the chestplate ends up on the armor stand. The stand's own body is hidden, so the ghost appears as a floating white torso with nothing below it. The dyed leggings and boots are thrown away. The ghost should wear the full white outfit so it reads as a sheet-covered figure. The dyeing should also stop being copied out three times, so the pieces cannot drift apart in colour.

Today the spawn method creates three leather items, reads a LeatherArmorMeta from each, sets Color.WHITE on each, and writes each meta back with setItemMeta. Then it equips the stand with armorstand.setChestplate(new ItemStack(chestplate)) and nothing else. The leggings and boots variables are dyed with the same care as the chestplate but never reach setLeggings or setBoots. They are simply dropped when the method returns. The dyeing work for those two pieces is wasted, and the ghost looks incomplete.

The visual result follows from the comment above setVisible(false): the stand's body is hidden, so only what it wears is shown. For a player who spawns a ghost now, the stand has a white chestplate, an empty leggings slot and an empty boots slot. Under the head from PetUtils.getHead there is a white torso and then empty space. After the change the same player gets a white chestplate, white leggings and white boots. The figure is white from the head down, which is plainly what building those three items aimed for.

The cause is twofold. The equipment step was never finished, and the dyeing was written out three times in near-identical lines. Each new piece costs four more lines, which makes an omission like this easy to miss. So I want to fix both at once. I will pull the build-and-dye sequence into one private static helper that takes the Material and returns a finished white item. The spawn method then asks for a chestplate, leggings and boots in three short lines. After the existing setChestplate call it adds setLeggings and setBoots.

I considered the lighter route of just adding the two missing setter calls and keeping the triplicated meta code. It would fix the look, but it leaves the duplication that hid the bug in the first place. It also keeps twelve lines of boilerplate in a method whose real job is placing and registering the pet. I also considered a shared colour constant. With only one colour and one helper, the colour can live inside the helper. That is the single place it is set, so a second colour source would add nothing. The helper stays private, so no caller sees a new name, and spawn keeps its signature. Every existing call of Ghost.spawn(player), from the main class, the player manager, the GUI and player events and the player utilities, compiles and behaves as before, apart from the extra armour.

Some small points. The chestplate is currently passed through new ItemStack(chestplate), a copy of an item nobody else holds. The helper returns a fresh item for each call, so I can hand the items straight to the setters. The helper keeps the cast to LeatherArmorMeta exactly as the current code does. It is safe because it is only called with the three leather materials. The meta obtained from getItemMeta is a copy, and the old comment stressed that it must be written back. That rule moves into the helper's comment, and the helper still calls setItemMeta before returning.

The stray armorstand.hasArms() call and the ordering of setArms, setGravity and setBasePlate are outside this concern, so I leave them alone. The order of the later calls stays the same. The stand is still named, registered in the miniature map, saved under GHOST, given particles and animated exactly as now. The only behavioural difference callers would notice is that the ghost wears leggings and boots. The file header says the stand is equipped with a white leather chestplate, which would become incomplete, so I reword it to list all three pieces.

A test for this would spawn a ghost for a mock player and then check the stand's equipment. The chestplate, leggings and boots should be present, each of the matching leather material and each with a LeatherArmorMeta colour of white. It should also confirm that the helmet slot is still whatever PetUtils.getHead puts there. A second check should confirm the stand is still invisible, small and without gravity, so the new equipment does not disturb the existing setup.

@@ -1,6 +1,7 @@
 /*
- * Spawns a small, invisible armor stand beside a player and equips it with a white leather
- * chestplate. The static spawn method registers the stand in the plugin's miniature map and saves
+ * Spawns a small, invisible armor stand beside a player and dresses it in a white leather
+ * chestplate, leggings and boots. The static spawn method registers the stand in the plugin's
+ * miniature map and saves
  * the player under the GHOST key. It then starts the ghost particles, the pet animation and the
  * pet loop.
  */
@@ -31,25 +32,18 @@
 		armorstand.setSmall(true);
 		PetUtils.getHead(armorstand, "ghost");
 		armorstand.hasArms();
-		ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		// These meta copies carry the white dye and must be written back with setItemMeta.
-		LeatherArmorMeta chestplatemeta = (LeatherArmorMeta) chestplate.getItemMeta();
-		LeatherArmorMeta leggingsmeta = (LeatherArmorMeta) leggings.getItemMeta();
-		LeatherArmorMeta bootsmeta = (LeatherArmorMeta) boots.getItemMeta();
-		chestplatemeta.setColor(Color.WHITE);
-		leggingsmeta.setColor(Color.WHITE);
-		bootsmeta.setColor(Color.WHITE);
-		chestplate.setItemMeta(chestplatemeta);
-		leggings.setItemMeta(leggingsmeta);
-		boots.setItemMeta(bootsmeta);
+		// Each piece comes back already dyed white, ready for the stand to wear.
+		ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE);
+		ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS);
+		ItemStack boots = dyedArmor(Material.LEATHER_BOOTS);
 		// The owner's name plus a fixed suffix names the stand, and the tag stays hidden.
 		armorstand.setCustomName(player.getName() + " cminiature");
 		armorstand.setCustomNameVisible(false);
 		armorstand.setArms(true);
 		armorstand.setGravity(false);
-		armorstand.setChestplate(new ItemStack(chestplate));
+		armorstand.setChestplate(chestplate);
+		armorstand.setLeggings(leggings);
+		armorstand.setBoots(boots);
 		armorstand.setBasePlate(false);
 		Main.getInstance().miniature.put(armorstand, armorstand);
 		PlayerUtils.savePlayer(player, "GHOST");
@@ -58,4 +52,16 @@
 		PetUtils.animation(armorstand, player);
 		PetUtils.runnableLoop(player, armorstand);
 	}
+
+	/*
+	 * Builds one piece of white leather armor. The meta returned by getItemMeta is a copy, so it
+	 * carries the dye only once it is written back with setItemMeta.
+	 */
+	private static ItemStack dyedArmor(Material material) {
+		ItemStack item = new ItemStack(material);
+		LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+		meta.setColor(Color.WHITE);
+		item.setItemMeta(meta);
+		return item;
+	}
 }
